The message bar on the selfie check page, which explains why a photo can no longer be changed, can only be waited out. A user who has read it should be able to tap the bar and have it slide away at once. An early dismissal must not shorten the next message. That already happens when two messages come close together, because the first one's timer hides the second. Every message should stay up for its own full two seconds unless it is tapped. The texts and the statuses that trigger them stay as they are.

The callback `setAuditStatusForActivity` has one branch for status "2" and one for status "3". Each sets its text, slides the bar up, makes it visible, sets `messageShowing` and posts `hideMessageTask` with a delay of 2000 ms. That timer is the only way these lines offer for the bar to go away. `onCreate` gives the back icon a click listener, but at that point it attaches nothing to the bar, so a tap on it probably has no effect today.

The listener itself is simple, because `hideMessageLayout` already does what a tap needs: it checks `messageShowing`, clears it and starts the slide-down. The difficulty is the hide that is still queued when the user taps. If it stays queued, it fires later and finds `messageShowing` true again whenever a new message has appeared in the meantime. The tap would then cut short a message that the user has not read yet.

The same flaw already exists without any tap. Suppose status "2" arrives at 0 ms and status "3" at 1500 ms. Under the present lines the hide posted for "2" runs at 2000 ms, so the second text is up for only 500 ms. The second hide, due at 3500 ms, then finds the flag cleared and does nothing. With the new lines, showing "3" removes the hide that was due at 2000 ms and posts a fresh one, so the bar stays until 3500 ms. For the tap, take "2" at 0 ms, a tap at 500 ms and "2" again at 1500 ms. The tap hides the bar and drops the first timer, and the second message also stays until 3500 ms.

Cancelling does not work with the code as it stands, because each branch creates its own `Handler()`. `removeCallbacks` only removes tasks that were posted through the same `Handler` instance, so sharing the `Runnable` is not enough. I therefore keep one `Handler` in a field next to `hideMessageTask`. It is created together with the activity, which happens on the main thread. The views have to be touched on that thread anyway, so the hide should run where it probably runs today.

I considered leaving both branches alone and changing only their last line. However, each branch would then need the same remove-and-post pair, and a later status could easily miss it. The two branches differ only in their text, so I move the common steps into `showMessageLayout`, which takes the message. One detail needs care there: the branches pass `context` to `animateSlideUp`, and that name comes from somewhere I would have to check. It is probably the activity itself, so I pass `this@SelfieVerify` explicitly.

The cancellation belongs inside the `messageShowing` check in `hideMessageLayout`, so that a tap and the timer take the same path. When the timer itself triggers the hide, its task has already left the queue and the removal has no effect. A quick second tap may still reach the bar while it slides away. It finds the flag false and returns, so the slide-down does not start twice. The existing comment speaks only of a second queued hide, so I reword it to cover this case, and the file header should mention the tap as well.

Attaching a click listener also makes the bar clickable, so it now consumes taps that might otherwise reach a view underneath. That is acceptable for a bar which is up for two seconds at most per message. Callers are not affected: `PublicItemsFormBuilder` launches the activity by class, and the existing test starts it with an `auditStatus` of "1", which matches neither message branch.

A test should drive the callback with status "2", click the bar and check that it is hidden before 2000 ms have passed. It should then send another status, move the main looper past the first deadline and check that the bar is still visible, and finally that it disappears 2000 ms after the second message. A separate case without a tap should send "2" and then "3" 1500 ms later, and expect the second text to be still showing at 2000 ms.

@@ -2,7 +2,8 @@
  * Hosts the selfie check as a single screen followed by a final one. onCreate reads the audit
  * status from the launching intent and shows screen 3, a MissionProfileVerifyFragment2 that is
  * given that status. The fragment's callback shows a sliding message bar for statuses "2" and "3",
- * and a delayed task hides it after 2000 ms. closePage closes the activity. onVerifyFinish hides
+ * and a delayed task hides it after 2000 ms, or a tap on the bar hides it sooner. closePage closes
+ * the activity. onVerifyFinish hides
  * the back icon and shows screen 4, a VerifyFragment whose finish closes the activity.
  * messageShowing links showing the bar to its delayed hide.
  */
@@ -49,6 +50,12 @@
     private val hideMessageTask: Runnable = Runnable { hideMessageLayout() }
 
     /**
+     * Every hide is posted here, because removeCallbacks only drops tasks posted through the same
+     * Handler.
+     */
+    private val hideMessageHandler: Handler = Handler()
+
+    /**
      * Only the numbers 3 and 4 give a fragment; any other number gives null, and showFragment then
      * shows nothing.
      */
@@ -60,34 +67,9 @@
                         // Statuses "2" and "3" each set their own text, slide the bar up and queue
                         // a hide; any other status shows nothing.
                         if (auditStatus == "2") {
-                            findViewById<TextView>(R.id.mission_profile_verify_txtv_message).text =
-                                "審核資料送出後無法更改喔"
-                            getMessageAnimator()
-                                .animateSlideUp(
-                                    true,
-                                    findViewById<LinearLayout>(R.id.mission_profile_verify_lin_message),
-                                    context
-                                )
-                            findViewById<LinearLayout>(R.id.mission_profile_verify_lin_message).visibility =
-                                View.VISIBLE
-                            messageShowing = true
-                            // Handler() binds to the looper of the calling thread, so the hide
-                            // runs on that thread 2000 ms later. A status arriving within that
-                            // time gets its bar hidden by the earlier task.
-                            Handler().postDelayed(hideMessageTask, 2000)
+                            showMessageLayout("審核資料送出後無法更改喔")
                         } else if (auditStatus == "3") {
-                            findViewById<TextView>(R.id.mission_profile_verify_txtv_message).text =
-                                "個人自拍照已驗證通過，無法更改喔"
-                            getMessageAnimator()
-                                .animateSlideUp(
-                                    true,
-                                    findViewById<LinearLayout>(R.id.mission_profile_verify_lin_message),
-                                    context
-                                )
-                            findViewById<LinearLayout>(R.id.mission_profile_verify_lin_message).visibility =
-                                View.VISIBLE
-                            messageShowing = true
-                            Handler().postDelayed(hideMessageTask, 2000)
+                            showMessageLayout("個人自拍照已驗證通過，無法更改喔")
                         }
                     }
 
@@ -145,11 +127,24 @@
         finish()
     }
 
+    private fun showMessageLayout(message: String) {
+        val messageLayout = findViewById<LinearLayout>(R.id.mission_profile_verify_lin_message)
+        findViewById<TextView>(R.id.mission_profile_verify_txtv_message).text = message
+        getMessageAnimator().animateSlideUp(true, messageLayout, this@SelfieVerify)
+        messageLayout.visibility = View.VISIBLE
+        messageShowing = true
+        // An earlier hide is dropped first, so each message stays up for its own 2000 ms.
+        hideMessageHandler.removeCallbacks(hideMessageTask)
+        hideMessageHandler.postDelayed(hideMessageTask, 2000)
+    }
+
     private fun hideMessageLayout() {
-        // The flag is cleared before the slide-down, so a second queued hide finds it false and
-        // returns.
+        // The flag is cleared before the slide-down, so a second hide, such as another tap while
+        // the bar slides away, finds it false and returns.
         if (messageShowing) {
             messageShowing = false
+            // After a tap the delayed hide is still queued and would cut the next message short.
+            hideMessageHandler.removeCallbacks(hideMessageTask)
             getMessageAnimator().animateSlideUp(
                 false,
                 findViewById<LinearLayout>(R.id.mission_profile_verify_lin_message),
@@ -184,6 +179,8 @@
         applyWindowStyleLight()
         showFragment(3)
         findViewById<ImageView>(R.id.mission_profile_verify_img_back).setOnClickListener({ exitActivity() })
+        // A tap on the message bar hides it without waiting for the delayed task.
+        findViewById<LinearLayout>(R.id.mission_profile_verify_lin_message).setOnClickListener({ hideMessageLayout() })
     }
 
     private fun showFragment(type: Int) {
